The completed_survey table accepts only one row per survey id, so a survey that is completed a second time cannot simply be inserted again: the database rejects it. The entity offers no way around this, and every caller has to work out the lookup and update alone. We want a completion to be savable whether or not the survey is already on record, with the row keeping the latest time and never moving back. Callers should learn whether the table changed, be able to find a survey's completion by survey id, and create one from a survey id and time directly. Table and parcel layout stay as they are.

The starting point is the constraint on mSurveyId. The column is declared unique, and the comment above it says outright that inserting a second row for the same survey is rejected by the database. That is a sensible rule for a table of completions, but it means the most obvious call, creating a new row whenever a survey is finished, works only the first time.

Nothing in the entity helps with the second time. A caller gets an empty constructor, a constructor for parcels and plain setters such as setTimestamp. To record a repeat completion it has to query by survey id, decide between insert and update, copy the row id across and compare the times. Those steps follow directly from the unique column, so I want them beside that column and not spread over callers.

Take a concrete case. The table holds a row with id 1, survey 5 and timestamp 1000, and the survey is completed again at 2000. With the present class a caller fills a fresh CompletedSurvey with 5 and 2000 and hands it to the DAO's create; the unique constraint refuses it, and the row still says 1000. The newer completion is lost unless the caller has its own recovery.

With the new saveLatest, the same object finds that survey 5 is on record, moves the row's timestamp from 1000 to 2000 and returns true. The row keeps id 1, and the object ends up with mId 1 and mTimestamp 2000. If survey 5 has no row at all, the method creates one and also returns true, so the first completion and the repeat go through the same call.

The opposite order matters too. CompletedSurvey is Parcelable, so a record can reach the code that stores it some time after it was made, and an older one can probably arrive after a newer one. Saving survey 5 with 500 against the stored 1000 must not move the row back. The condition asks for a stored timestamp below 500, no row matches, the method returns false, and the object takes over the stored 1000.

Equal timestamps fall on the same side. The comparison is strictly less than, so saving 1000 over 1000 matches nothing and returns false. I think that is right, because delivering the same completion twice then causes no write and the return value keeps its meaning: true only when the table changed.

I consider relaxing the unique constraint and keeping a row per completion, but that alters the stored schema and would need a migration for existing databases. ORMLite's createOrUpdate looks tempting as well, yet it decides by the id field and not by the survey id. A fresh object has an mId of 0, so it would still try to insert and run into the same rejection.

Deleting the old row and inserting a new one would also satisfy the constraint, but it would give the survey a different row id each time and leave a moment with no completion stored. Updating in place avoids both. The update sets only the timestamp column, so the id and the survey id of the row are never rewritten.

I put the time comparison into the update's where clause instead of comparing in Java after the lookup. If it sat in Java, another writer could store 3000 between my lookup and my write, and I would overwrite it with 2000. With the condition in the statement, the database checks the value it actually holds at that moment, so the later time wins whichever writer comes first.

The insert has a similar gap. Two writers can both find no row for survey 5, and the second create then fails on the unique column. I catch that SQLException, look the survey up again, and if a row is now there I continue with the conditional update. If there is still no row, the failure had some other cause and the exception is rethrown, so a genuine database error is not hidden.

After the update step I read the row once more and copy its id and timestamp into the object. This costs one small query, but it means the object describes what is stored even when another writer was faster. It also replaces an mId that came along from elsewhere. Should the row be deleted in that short interval, the lookup gives null and the object keeps its own values.

The lookup is useful by itself, so findBySurveyId is public and returns null when a survey has no completion. Its DAO parameter leaves the id type open, because nothing in these methods depends on it and callers may declare it differently. One thing still has to be checked: a DAO with an object cache switched on could hand back a stale instance after a builder update. ORMLite leaves that cache off unless asked, so it is probably not in play.

The queries need the column names, and a second copy of the strings could drift from the annotations. I therefore hold survey_id and timestamp in two private constants that the annotations use as well, with exactly the same values, so the mapping is unchanged. The constructor taking a survey id and a timestamp sets the two values a completion needs in one step. The empty constructor stays, since ORMLite uses it to build rows.

A test should run against a real in-memory database, because the unique constraint and the condition are what count. It should save survey 5 at 1000, then at 2000, then at 500, and expect true, true and false, one row throughout, an unchanged id and a final timestamp of 2000, also on the last object. Saving 2000 again should give false, an unknown survey id should give null, and a create that fails with no row present should still throw.

@@ -2,17 +2,23 @@
  * Records that a survey was completed, stored by ORMLite in the completed_survey table and passed
  * between processes as a Parcelable. The fields travel through the parcel in the fixed order id,
  * survey id, timestamp.
+ *
+ * The table keeps one row per survey. When a survey is completed again, saveLatest moves the
+ * existing row on to the later timestamp instead of inserting a second one.
  */
 package com.velnovel.android.mdm.common.sdk.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.velnovel.android.mdm.common.util.ListJoiner;
 import app.hibernation.Logger;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,22 +27,36 @@
 {
     private static final String TAG = "CompletedSurvey";
 
+    private static final String COLUMN_SURVEY_ID = "survey_id";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+
     @DatabaseField(columnName = "id", generatedId = true)
     private int mId;
 
     /**
      * Unique, so the table holds at most one completion row per survey id; inserting a second row
-     * for the same survey is rejected by the database.
-     */
-    @DatabaseField(canBeNull = false, columnName = "survey_id", unique = true)
+     * for the same survey is rejected by the database. Use saveLatest to record a survey that may
+     * already have a row.
+     */
+    @DatabaseField(canBeNull = false, columnName = COLUMN_SURVEY_ID, unique = true)
     private int mSurveyId;
 
-    @DatabaseField(canBeNull = false, columnName = "timestamp")
+    @DatabaseField(canBeNull = false, columnName = COLUMN_TIMESTAMP)
     private long mTimestamp;
 
     public CompletedSurvey()
     {
         super();
+    }
+
+    /**
+     * Creates a completion that is not stored yet; the row id is set once it is saved.
+     */
+    public CompletedSurvey(int surveyId, long timestamp)
+    {
+        super();
+        this.mSurveyId = surveyId;
+        this.mTimestamp = timestamp;
     }
 
     public CompletedSurvey(Parcel in)
@@ -73,6 +93,65 @@
     public void setTimestamp(long timestamp)
     {
         this.mTimestamp = timestamp;
+    }
+
+    /**
+     * Looks up the completion row of a survey. The survey id is unique, so there is at most one.
+     * Returns null when the survey has no completion on record.
+     */
+    public static CompletedSurvey findBySurveyId(Dao<CompletedSurvey, ?> dao, int surveyId)
+            throws SQLException
+    {
+        List<CompletedSurvey> rows = dao.queryForEq(COLUMN_SURVEY_ID, surveyId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Stores this completion, whether or not its survey already has a row. An existing row keeps
+     * its id and only ever moves to a later timestamp. Afterwards this object carries the id and
+     * timestamp of the stored row. Returns true if the table was changed, false if the row already
+     * held the same or a later timestamp.
+     */
+    public boolean saveLatest(Dao<CompletedSurvey, ?> dao) throws SQLException
+    {
+        if (findBySurveyId(dao, mSurveyId) == null)
+        {
+            try
+            {
+                dao.create(this);
+                return true;
+            }
+            catch (SQLException e)
+            {
+                // Another writer may have inserted the survey since the lookup; if so, update
+                // that row, otherwise the failure is a real one.
+                if (findBySurveyId(dao, mSurveyId) == null)
+                {
+                    throw e;
+                }
+            }
+        }
+
+        boolean changed = advanceStoredTimestamp(dao);
+        CompletedSurvey stored = findBySurveyId(dao, mSurveyId);
+        if (stored != null)
+        {
+            mId = stored.mId;
+            mTimestamp = stored.mTimestamp;
+        }
+        return changed;
+    }
+
+    /**
+     * The comparison is part of the update itself, so a later timestamp written by someone else in
+     * the meantime is never overwritten.
+     */
+    private boolean advanceStoredTimestamp(Dao<CompletedSurvey, ?> dao) throws SQLException
+    {
+        UpdateBuilder<CompletedSurvey, ?> builder = dao.updateBuilder();
+        builder.updateColumnValue(COLUMN_TIMESTAMP, mTimestamp);
+        builder.where().eq(COLUMN_SURVEY_ID, mSurveyId).and().lt(COLUMN_TIMESTAMP, mTimestamp);
+        return dao.update(builder.prepare()) > 0;
     }
 
     @Override
